A create-agreement request carries three lists: attachments, SKUs and installment payments. Today each can only be set whole. A caller that collects entries step by step must handle the unset list itself, or append to a list it may not own or that may refuse additions. Let callers add one entry or several to each list through addAgrAgreementAttachBO, addAgrAgreementSkuBO, addAgrInstallmentPaymentBO and their plural forms, ending in BOs. Order is kept, an unset list is started when needed, lists passed in earlier stay untouched, and adding nothing changes nothing. The existing setters behave as before.

The request class offers exactly one way to fill its lists: setAgrAgreementAttachBOs, setAgrAgreementSkuBOs and setAgrInstallmentPaymentBOs each assign the given list straight to the field. That suits a caller that already has the full list in hand. It is awkward for a caller that meets attachments or payments one at a time, because nothing on the request accepts a single entry, or a second batch that should follow the first.

The obvious workaround is to fetch the list through its getter and call add on it. That has two traps. No field is defaulted here, as the class comment says, so the fetched list may be null. And the setter keeps the caller's own list rather than a copy, so adding to it reaches into an object that belongs to somebody else.

Take a request whose attachments were set with Arrays.asList(a). Under the present lines the field holds that fixed-size list, so fetching it and adding b throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the add succeeds, but the caller's list also becomes a, b. If that same list was given to two requests, both of them now carry b, which is hard to trace back.

With the new methods, addAgrAgreementAttachBO(b) on that same request leaves the field holding a new list with a followed by b. The Arrays.asList list still has only a in it. The result is the same when the original was an ArrayList or an unmodifiable list, because I only read from it. The caller no longer has to know which kind of list was set.

The second example is a request whose installment payments were never set. Today the field is null, and calling add on what the getter returns is a NullPointerException. After the change, addAgrInstallmentPaymentBO(p) turns null into a list holding just p, and a second call with q gives p, q. Order matters, since equality of lists depends on it, so new entries always go to the end.

I considered making the setters copy their argument, which would remove the sharing at its root. I reject it because the setter comment documents the sharing explicitly, and a caller may set a list first and fill it afterwards. Copying in the setter would silently drop those later entries. Leaving the setters alone and copying only when something is added keeps that habit working for everyone who never calls an add method.

I also considered initialising the three fields to empty lists, so that a plain add on the fetched list would work. That changes what an unset request looks like: code that tests for null would stop seeing it, and the hash would move too. In hashCode a null payments list contributes 43, while an empty list contributes 1. It would not help with fixed-size lists either, so it costs compatibility without solving the whole problem.

Each list gets two methods, one for a single entry and one for a batch. The batch form matters because every addition copies what is already held. Adding a thousand SKUs one by one copies a growing list each time, whereas one call with the whole batch copies once. I accept that cost for the single form, since these lists are probably short, and I say so in the comment on the shared helper.

The rule for an empty batch needs a decision. I treat a null batch and an empty batch alike: the field stays exactly as it is. A null batch is natural when one request's list is passed on to another and the source was never set. Keeping the field as it is also means null stays null rather than becoming an empty list, so equals and hashCode see no difference when nothing was added.

A null single entry is a different case. The class comment says that nothing is checked here, and I keep to that: addAgrAgreementSkuBO(null) stores a null element, just as a list containing null can be set today. Services that use this request loop over the attachments and the SKUs, so a null element would probably fail there. Validation already sits in those services, and I do not want a second, partial set of rules in the request.

All six methods share one private generic helper, so the copy rule lives in one place. It handles the awkward case of a list being added to itself: it builds a fresh ArrayList from both arguments and modifies neither, so passing the request's own SKU list doubles the content without trouble. The single form wraps its entry with Collections.singletonList, which permits null, so the helper needs no special path for it.

Two consequences have to be documented. First, the setter comment says that later changes to the caller's list show up in the request. That holds only until something is added, after which the request has its own list, so the comment must say so. Second, a list fetched before an addition does not show the new entry, so callers should fetch it again. The class comment, which speaks only of setters for filling, also needs the new way.

For existing callers I expect no visible effect. One service stores an installment list through the setter and then compares its size with the number of distinct stage names, and that path still gets the list it stored. The new names start with add, so bean-style serializers should not pick them up as properties. No field is introduced, and serialVersionUID stays as it is, so the serialized form keeps its shape.

Tests should pin down, for each of the three lists, that adding to an unset list yields one entry, that adding after Arrays.asList works and leaves that list at its old size, and that two additions keep their order. They should also check that a null or empty batch leaves null as null and leaves a set list as the very same instance. A last case adds a list to itself and expects twice the entries.

@@ -2,7 +2,9 @@
  * Holds the input for creating an agreement together with its subject data: supplier identity, an
  * operation type, one agreement object, and lists of attachments, SKUs and installment payments.
  * It also carries whatever fields AgrReqInfoBO adds. Callers fill it through the setters and read
- * it back through the getters. No field is checked or defaulted here, so any of them may be null.
+ * it back through the getters; the three lists can also be filled step by step through the add
+ * methods, which never modify a list that a caller passed in. No field is checked or defaulted
+ * here, so any of them may be null.
  * equals and hashCode cover every field declared here plus the superclass's own result, so an
  * instance is only usable as a map key while none of those values change.
  */
@@ -13,6 +15,8 @@
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgrCreateAgreementSubjectAbilityReqBO extends AgrReqInfoBO {
@@ -101,18 +105,71 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later edits to that list change what
-   * this request holds and its hashCode.
+   * this request holds and its hashCode. That ends once an add method has added something: from
+   * then on the request holds a list of its own. The setters of the other two lists work the same
+   * way.
    */
   public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
     this.agrAgreementAttachBOs = agrAgreementAttachBOs;
   }
 
+  /**
+   * Adds one attachment after those already held, starting a list if none was set. A list given to
+   * the setter earlier is not modified. The attachment is not checked, so null is stored as a null
+   * element.
+   */
+  public void addAgrAgreementAttachBO(AgrAgreementAttachBO agrAgreementAttachBO) {
+    this.agrAgreementAttachBOs = append(this.agrAgreementAttachBOs, Collections.singletonList(agrAgreementAttachBO));
+  }
+
+  /**
+   * Adds several attachments, in their given order, after those already held. A null or empty
+   * argument changes nothing, so attachments that were never set stay null.
+   */
+  public void addAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
+    this.agrAgreementAttachBOs = append(this.agrAgreementAttachBOs, agrAgreementAttachBOs);
+  }
+
   public void setAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
     this.agrAgreementSkuBOs = agrAgreementSkuBOs;
   }
 
+  /**
+   * Adds one SKU after those already held, starting a list if none was set. A list given to the
+   * setter earlier is not modified. The SKU is not checked, so null is stored as a null element.
+   * For many SKUs prefer addAgrAgreementSkuBOs, which copies the held list only once.
+   */
+  public void addAgrAgreementSkuBO(AgrAgreementSkuBO agrAgreementSkuBO) {
+    this.agrAgreementSkuBOs = append(this.agrAgreementSkuBOs, Collections.singletonList(agrAgreementSkuBO));
+  }
+
+  /**
+   * Adds several SKUs, in their given order, after those already held. A null or empty argument
+   * changes nothing, so SKUs that were never set stay null.
+   */
+  public void addAgrAgreementSkuBOs(List<AgrAgreementSkuBO> agrAgreementSkuBOs) {
+    this.agrAgreementSkuBOs = append(this.agrAgreementSkuBOs, agrAgreementSkuBOs);
+  }
+
   public void setAgrInstallmentPaymentBOs(List<AgrInstallmentPaymentBO> agrInstallmentPaymentBOs) {
     this.agrInstallmentPaymentBOs = agrInstallmentPaymentBOs;
+  }
+
+  /**
+   * Adds one installment payment after those already held, starting a list if none was set. A list
+   * given to the setter earlier is not modified. The payment is not checked, so null is stored as
+   * a null element, and a repeated payment is kept twice.
+   */
+  public void addAgrInstallmentPaymentBO(AgrInstallmentPaymentBO agrInstallmentPaymentBO) {
+    this.agrInstallmentPaymentBOs = append(this.agrInstallmentPaymentBOs, Collections.singletonList(agrInstallmentPaymentBO));
+  }
+
+  /**
+   * Adds several installment payments, in their given order, after those already held. A null or
+   * empty argument changes nothing, so payments that were never set stay null.
+   */
+  public void addAgrInstallmentPaymentBOs(List<AgrInstallmentPaymentBO> agrInstallmentPaymentBOs) {
+    this.agrInstallmentPaymentBOs = append(this.agrInstallmentPaymentBOs, agrInstallmentPaymentBOs);
   }
 
   /**
@@ -207,4 +264,20 @@
     result = result * PRIME + ($agrInstallmentPaymentBOs == null ? 43 : $agrInstallmentPaymentBOs.hashCode());
     return result;
   }
+
+  /**
+   * Returns a new list holding current followed by added, or current itself when added is null or
+   * empty. Neither argument is modified: current may be the list a caller handed to a setter, which
+   * can be fixed-size or still in use elsewhere. A list read through a getter before the call
+   * therefore does not show the new entries. Each call copies what is already held, so many
+   * entries are better added in one call than one by one.
+   */
+  private static <T> List<T> append(List<T> current, List<T> added) {
+    if (added == null || added.isEmpty()) return current;
+    if (current == null) return new ArrayList<T>(added);
+    final List<T> joined = new ArrayList<T>(current.size() + added.size());
+    joined.addAll(current);
+    joined.addAll(added);
+    return joined;
+  }
 }
